The scanner only recognises QR codes printed dark on a light background. Light-on-dark (inverted) codes, as shown on dark-themed screens or some printed badges, never scan. The scanner should read inverted codes as well, without breaking normal codes.

Right now `decode` wraps the NV21 luminance plane in a `PlanarYUVLuminanceSource` with `reversed` set to false. It binarizes it with `HybridBinarizer` and makes exactly one `QRCodeReader.decode` attempt. Any `ReaderException` becomes null. The QR detector looks for dark finder patterns on a light field. When the code is inverted, the binarized image has light finder patterns, so the detector never finds them and every frame returns null. The user keeps pointing the camera and nothing happens.

zxing already handles this case. `LuminanceSource.invert()` returns an inverted view of the same luminance data without copying it. The cleanest fix is a second attempt on `source.invert()` when the normal attempt fails. I can also flip the `reversed` constructor argument of `PlanarYUVLuminanceSource`, but that mirrors the image horizontally and does not invert brightness, so it is the wrong tool. To avoid repeating the try/catch, I move the single attempt into a private overload taking a reader and a `LuminanceSource`. The package-private static `decode(byte[], int, int)` keeps its signature and its null-on-failure contract, and `onCWPreviewFrame` still calls it unchanged. One `QRCodeReader` is shared by both attempts in a call, which is fine because the reader holds no state between decodes. `LuminanceSource` is a new import.

Normal codes are unaffected: they decode on the first attempt and the inverted pass never runs. Frames without any code now cost two decode attempts instead of one. That is the main trade-off, and it is acceptable for a scan screen. The doc comment on `decode` needs to mention inverted codes.

For an all-zero 320×240 frame, the present lines return null after one attempt. The new lines try the inverted, all-255 view, which holds no code either, so the result is still null and the activity does not finish. For a frame carrying a normal dark-on-light code, both versions return its text on the first pass. For the same code with its luminance bytes inverted (255 − y), the present lines return null. The new lines return the code's text from the second pass. A test should build such an inverted frame and expect the "result" extra to hold that text.

@@ -13,6 +13,7 @@
 import com.dradador.nxpolice.base.BaseActivity;
 import com.dradador.nxpolice.util.ToastUtils;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -82,12 +83,22 @@
     }
 
     /**
-     * 识别一帧 NV21 图像(亮度在前 width*height 字节)中的二维码，没有时为 null
+     * 识别一帧 NV21 图像(亮度在前 width*height 字节)中的二维码，没有时为 null；
+     * 正常识别失败时再按反色(深色底浅色码)识别一次
      */
     static String decode(byte[] nv21, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
+        QRCodeReader reader = new QRCodeReader();
+        String text = decode(reader, source);
+        if (text == null) {
+            text = decode(reader, source.invert());
+        }
+        return text;
+    }
+
+    private static String decode(QRCodeReader reader, LuminanceSource source) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
         }
